When a resource file from an update bundle fails to download or save, the scan-resource update just moves on. The caller never learns which images or files are missing, and there is no way to fetch only those entries again without replaying the whole bundle. Replaying would also rewrite every rule row and rebuild the shared regular results.

The update should report which resource entries could not be saved, so they can be retried later. A retry should download only the given entries from a base URL, record each saved file, and report whatever still failed.

Today updateScanResource is void. The resource step, updateDisplayResourceFile, walks baseResList and handles problems in several ways. It skips an entry whose target escapes the scan-result folder. It skips one whose HttpController returns a null stream. It logs an IOException from copyFileByStreamForUpdate and skips that entry too. Any other exception, including a failed canonicalization in isInsideDirectory, falls to the outer catch, which logs it and abandons the rest of the loop. None of these outcomes reaches the caller. The only trace is a log line, or nothing at all in the null-stream and escaping-path cases.

That gap matters because the table row is written only after the file is saved. A skipped entry therefore leaves neither file nor row, and the only way to recover is to apply the whole DisplayEngineBean again. That would push every ChildRegexBean, HtmlChildBean, InsteadRegularBean and RegularContentBean back through the table service. If the ChildRegexBean, InsteadRegularBean or RegularContentBean list is non-empty and Globals.scBeanList is not already empty, it would also clear and rebuild Globals.scBeanList. Retrying a few pictures should not cost that.

I want two things. First, updateScanResource should return the list of ResBean entries that were not saved. Second, there should be a public way to download a given list of entries against a base URL and get back what still failed. The second makes the first useful: the caller holds on to the failed list and the base URL, and tries again later, for example when the network returns. Feeding the result of one retry into the next narrows the list until it is empty.

Changing the return type from void to List<ResBean> keeps every existing call compiling. A call used as a statement simply ignores the value, and nothing elsewhere in the program appears to call the method in another way. I considered adding a second public entry point and leaving the void method alone. That would duplicate the whole update sequence only to expose one more result, so returning the list from the method that already does the work is simpler.

For the retry entry point, the natural shape follows from what updateDisplayResourceFile already reads off the ResourceBean: a base URL and a list of ResBean. I lift the loop into a public method, downloadDisplayResourceFiles, that takes exactly those two values plus the table service and context. updateDisplayResourceFile then becomes a thin wrapper. It returns an empty list for a null ResourceBean and otherwise passes getResBaseUrl() and getBaseResList() through. The new method does not need to build a ResourceBean, and its setters are not something I want to depend on. Callers of the retry path also do not need one. The retry path deliberately does not touch Globals.scBeanList. Resource files are not rules, and the existing rebuild condition in updateScanResource already looks only at the rule lists.

Deciding what counts as failed needs care. A null stream and an IOException during the copy are both transient-looking failures, so those entries go into the list and the loop continues with the next one, as it does now. An entry rejected by the isInsideDirectory check is different. Its type or filename resolves outside the scan-result folder, so the same bundle data would be rejected on every retry. Returning it would hand the caller an entry that can never succeed. It stays silently skipped and is not reported. The doc comment on the new method says so, so nobody expects a complete list of every entry that lacks a file.

The outer catch needs the most thought. Today an exception there ends the loop, and the entries after the failing one are never attempted. To report those, I replace the for-each with an index-based loop whose counter lives outside the try. In the catch I add the sublist from the current index to the end. That covers the entry that threw and everything after it, and the catch still logs through ExceptionUtils.printErrorLog with UserActiveTask's class name as before. addAll copies the sublist's elements, so the result holds no view into the caller's list.

One subtle case comes from the same catch. If tableService.updateDisplayResource throws after the file has been copied, that entry is reported as failed even though its file exists. I accept that. A retry downloads the file again, overwrites it through copyFileByStreamForUpdate, and writes the row, which is exactly what is missing. Reporting it is safer than leaving a file without its row.

An example shows the difference. Take a base URL and three entries of type img: a.png, which downloads fine; b.png, for which httpGetData returns null; and c.png, which downloads fine. Under the current lines, a.png and c.png are saved and recorded, b.png is skipped, and updateScanResource returns nothing. Under the new lines the files and rows are the same, and the call returns a list holding only the b.png entry. Passing that list with the same base URL to downloadDisplayResourceFiles tries only b.png. It returns an empty list if the download now works, or the same single entry if it does not.

A second example uses the same three entries, but canonicalizing the first target path throws an IOException inside isInsideDirectory. Today the catch logs it and b.png and c.png are never tried. With the new lines the index is still 0 when the catch runs, so all three entries come back as failed. The caller can retry them, and nothing has been written for any of them.

A null or empty baseResList returns an empty list straight away, which matches the old nested null and isEmpty checks that wrote nothing. A null ResourceBean gives an empty list from the wrapper. The order of work inside updateScanResource does not change: the four rule tables are written first, then the resources, then the conditional rebuild. The failed list is only held in a local variable until the end of the method. Reading getResBaseUrl() and getBaseResList() now happens outside the try. These are probably plain getters on a bean, so I don't expect that to change behaviour.

The comments need mending. The file header says a failed download does not stop the call. That is still true, but it should now also say that unsaved entries are returned for a later retry. The comment at the top of the old method says a failing path resolution ends the whole loop. In the new method it should say that such a failure, or any other exception, ends the loop and reports that entry and the rest. The per-entry comments about how paths and the download address are built stay as they are, since that logic does not change. The doc comment on isInsideDirectory, which says a canonicalization IOException propagates to the caller's catch, remains accurate.

The change needs java.util.ArrayList as a new import. Everything else it calls was already used in the file: HttpController, FileUtils, ExceptionUtils, tableService.updateDisplayResource.

A test should pin down several points. An entry with a null stream, or with a copy that throws IOException, appears in the returned list, and later entries are still processed and recorded. An entry whose filename contains a .. segment that escapes the folder is neither downloaded nor returned. An unexpected exception partway through returns the failing entry and all entries after it, in their original order. A null ResourceBean and an empty or null list both return an empty, non-null list. Finally, passing a returned list back through the retry method records only the entries that now succeed, and leaves Globals.scBeanList untouched.

@@ -3,7 +3,8 @@
  * their tables one bean at a time. Then each listed resource file is downloaded into the
  * scan-result folder and recorded. Last, the shared Globals.scBeanList is rebuilt from the updated
  * tables, which is why that step runs only after the rule rows are in. A null or empty list is
- * skipped, and a failed download does not stop the call.
+ * skipped, and a failed download does not stop the call. Entries whose file could not be saved are
+ * returned, so the caller can try only those again later through downloadDisplayResourceFiles.
  */
 package com.daltalin.client.android.utils;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
 	 * @param displayEngineBean
 	 * @param tableService
 	 * @param context
-	 */
-	public static void updateScanResource(DisplayEngineBean displayEngineBean, ParserTableService tableService,
+	 * @return resource entries that could not be downloaded or saved and may be retried; empty when
+	 *         none failed
+	 */
+	public static List<ResBean> updateScanResource(DisplayEngineBean displayEngineBean, ParserTableService tableService,
 			Context context) {
 
 		List<ChildRegexBean> crBeanList = displayEngineBean.getChildRegexList();
@@ -56,7 +60,7 @@
 		updateHtmlChildTable(hcBeanList, tableService);
 		updateInsteadRegularTable(irBeanList, tableService);
 		updateRegularContentTable(rcBeanList, tableService);
-		updateDisplayResourceFile(resourceBean, tableService, context);
+		List<ResBean> failedResList = updateDisplayResourceFile(resourceBean, tableService, context);
 		// 识读规则有更新时，已构造的正则结果集按更新后的表重新构造
 		boolean rulesChanged = (crBeanList != null && !crBeanList.isEmpty()) || (irBeanList != null && !irBeanList.isEmpty())
 				|| (rcBeanList != null && !rcBeanList.isEmpty());
@@ -64,6 +68,7 @@
 			Globals.scBeanList.clear();
 			tableService.queryRegularContent(tableService.getWritableDatabase(), true);
 		}
+		return failedResList;
 	}
 
 	/**
@@ -118,58 +123,75 @@
 		}
 	}
 
-	private static void updateDisplayResourceFile(ResourceBean resourceBean, ParserTableService tableService,
+	private static List<ResBean> updateDisplayResourceFile(ResourceBean resourceBean, ParserTableService tableService,
 			Context context) {
-		// An entry whose download or copy fails is skipped, and its table row is written only once
-		// its file is saved. A failing path resolution ends the whole loop.
+		if (resourceBean == null) {
+			return new ArrayList<ResBean>();
+		}
+		return downloadDisplayResourceFiles(resourceBean.getResBaseUrl(), resourceBean.getBaseResList(), tableService,
+				context);
+	}
+
+	/**
+	 * Downloads each entry under baseUrl into the scan-result folder and records it in the table once
+	 * its file is saved. Returns the entries that could not be saved, in list order, so they can be
+	 * passed back here later; entries that resolve outside the scan-result folder are skipped and
+	 * never returned, since a retry could not succeed. A null or empty list returns an empty list.
+	 */
+	public static List<ResBean> downloadDisplayResourceFiles(String baseUrl, List<ResBean> baseResList,
+			ParserTableService tableService, Context context) {
+		List<ResBean> failedResList = new ArrayList<ResBean>();
+		if (baseResList == null || baseResList.isEmpty()) {
+			return failedResList;
+		}
+		// An entry whose download or copy fails is skipped and returned, and its table row is
+		// written only once its file is saved. A failing path resolution, or any other exception,
+		// ends the whole loop, and that entry and all after it are returned.
+		int index = 0;
 		try {
-			if (resourceBean != null) {
-				String baseUrl = resourceBean.getResBaseUrl();
-				List<ResBean> baseResList = resourceBean.getBaseResList();
-				if (baseResList != null) {
-					if (!baseResList.isEmpty()) {
-						for (ResBean resBean : baseResList) {
-							// Both paths come from the type and filename sent with the bundle; for
-							// type img and filename a.png they become the scan path plus /img and
-							// plus /img/a.png.
-							String filename = resBean.getFilename();
-							String targetDirectory = (FileUtils.getScanResulFilePath(context) + File.separator + resBean
-									.getType());
-							String targetFile = (FileUtils.getScanResulFilePath(context) + File.separator
-									+ resBean.getType() + File.separator + filename);
-							String scanResultPath = FileUtils.getScanResulFilePath(context);
-							// A type or filename with .. segments, such as filename ../../x,
-							// resolves outside the scan-result folder, so the entry is skipped
-							// with no download and no table write.
-							if (!isInsideDirectory(scanResultPath, targetDirectory)
-									|| !isInsideDirectory(scanResultPath, targetFile)) {
-								continue;
-							}
-							// The download address mirrors the local layout: base URL, then type,
-							// then filename, joined with File.separator, which is / on Android.
-							HttpController controller = new HttpController(baseUrl + File.separator + resBean.getType()
-									+ File.separator + filename, context);
-							InputStream is = controller.httpGetData();
-							if (is == null) {
-								continue;
-							}
-							try {
-								FileUtils.copyFileByStreamForUpdate(is, targetFile, targetDirectory);
-							} catch (IOException e) {
-								// Failures are logged with UserActiveTask's class name passed to
-								// printErrorLog.
-								ExceptionUtils.printErrorLog(e, UserActiveTask.class.getName());
-								continue;
-							}
-							tableService.updateDisplayResource(resBean);
-						}
-					}
-				}
+			for (; index < baseResList.size(); index++) {
+				ResBean resBean = baseResList.get(index);
+				// Both paths come from the type and filename sent with the bundle; for
+				// type img and filename a.png they become the scan path plus /img and
+				// plus /img/a.png.
+				String filename = resBean.getFilename();
+				String targetDirectory = (FileUtils.getScanResulFilePath(context) + File.separator + resBean
+						.getType());
+				String targetFile = (FileUtils.getScanResulFilePath(context) + File.separator
+						+ resBean.getType() + File.separator + filename);
+				String scanResultPath = FileUtils.getScanResulFilePath(context);
+				// A type or filename with .. segments, such as filename ../../x,
+				// resolves outside the scan-result folder, so the entry is skipped
+				// with no download and no table write.
+				if (!isInsideDirectory(scanResultPath, targetDirectory)
+						|| !isInsideDirectory(scanResultPath, targetFile)) {
+					continue;
+				}
+				// The download address mirrors the local layout: base URL, then type,
+				// then filename, joined with File.separator, which is / on Android.
+				HttpController controller = new HttpController(baseUrl + File.separator + resBean.getType()
+						+ File.separator + filename, context);
+				InputStream is = controller.httpGetData();
+				if (is == null) {
+					failedResList.add(resBean);
+					continue;
+				}
+				try {
+					FileUtils.copyFileByStreamForUpdate(is, targetFile, targetDirectory);
+				} catch (IOException e) {
+					// Failures are logged with UserActiveTask's class name passed to
+					// printErrorLog.
+					ExceptionUtils.printErrorLog(e, UserActiveTask.class.getName());
+					failedResList.add(resBean);
+					continue;
+				}
+				tableService.updateDisplayResource(resBean);
 			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, UserActiveTask.class.getName());
-		}
-
+			failedResList.addAll(baseResList.subList(index, baseResList.size()));
+		}
+		return failedResList;
 	}
 
 	/**
